The name of a partial is read wrongly in some tags. Words separated by whitespace are glued together, so `{% partial card body %}` is treated as a partial called "cardbody". A definition such as `{% partialdef card-inline %}` can lose the end of its name, so its usages do not match it and a rename leaves debris behind. A name should end at the first whitespace, and "inline" should count as the option only when it stands alone. A tag with a missing name should have none, not an empty one. Renaming to plain "inline" should be refused like any invalid name.

The name is found by collecting every childless element under the tag, discarding whitespace, skipping the keyword and, for partialdef, stopping at the first INLINE token. The range then runs from the first remaining leaf to the last one, and the value is the text of that range with whitespace characters filtered out. Two facts are lost on the way: where the gaps between leaves were, and whether an INLINE token stood alone or belonged to something longer. Both problems come from that loss, so they are best solved together where the leaves are chosen.

Take `partial card body`. The leaves after the keyword are card and body, the range is 8..17 and the value becomes "cardbody", a name that appears nowhere in the template. Since a rename rewrites the tag text over that range, renaming to "list" produces `partial list` and silently swallows the second word. If the name ends at the first gap, the value is "card" with range 8..12, and the stray word stays outside the name. This matters most while someone is still typing: a half-written option in `partialdef card inl` currently reads as "cardinl".

The inline case is subtler. The existing rule compares token types, and the name is handled as several leaves, so hyphens are probably tokens of their own and the word after one can be lexed as INLINE. Under that assumption `partialdef card-inline inline` yields the leaves card and the hyphen, which means the value "card-" and the range 11..16. Renaming to "list" then gives `partialdef listinline inline`. Reading the unbroken run gives "card-inline" with range 11..22, and the same rename gives `partialdef list inline`. A `partial card-inline` usage already reads in full, because the stop applies only to partialdef, so definition and usage disagree today.

I define the name as the first unbroken run of leaves after the keyword. A leaf continues the run only if it starts at the offset where the previous one ended. That matches how Django splits tag arguments, and it needs no list of characters that may appear in a name. It also makes the separate stop at INLINE unnecessary for the usual `partialdef card inline`, since the gap before the option already ends the run.

One use of the INLINE check has to survive. In `partialdef inline` the run is just that one token, and today this tag has no name. I keep that outcome by returning an empty list when a partialdef's run is exactly one INLINE leaf. `partialdef inline-card`, by contrast, currently stops at once and has no name if its first word is lexed as INLINE; with the new rule it is a longer run and reads as "inline-card".

An alternative is to leave the leaf selection alone and cut the value at the first whitespace character. That would fix the value for `card body`, but the range would need the same correction separately, and the truncated "card-" would remain. Deciding on the leaves keeps value and range derived from one source, and the whitespace filter on the value can go because a run has no gaps. The range arithmetic itself stays as it is.

Childless elements also include zero-length ones, such as the empty error element a parser may leave where a name is missing. The whitespace filter does not remove those, so a bare `partial` tag can probably end up with an empty name instead of none. Selecting only leaves with non-blank text covers both whitespace and empty elements, and makes the whitespace class import unnecessary.

Rename validation has to agree with the reading rule. "inline" passes the segment check today, yet a definition renamed to it would read as having only the option and no name. I refuse that single word in the validity check, so it raises the same IncorrectOperationException as "2x" does. Refusing it for usages as well as definitions avoids a rename that succeeds on one side only. Names that merely contain the word, such as "card-inline", remain acceptable.

The signatures of the internal functions do not change, and DjangoTemplatePartialTagImpl, which extends the mixin, needs no adjustment. Any other caller of partialNameLeaves will receive shorter lists for tags with extra words, which still has to be checked in case something relies on them to flag such words. Tests should pin the value and range for `partial card body`, `partialdef card inline`, `partialdef card-inline inline` and `partialdef inline-card`, the absence of a name for `partialdef inline` and a bare `partial`, and the refusal of "inline" as a new name. The hyphenated cases also confirm that the parser keeps those tokens inside the tag.

@@ -1,8 +1,9 @@
 /*
  * Gives partial tags a reference whose name span is found among the tag's leaf tokens. Renaming
  * rewrites the tag text, reparses it in a scratch template file and swaps in the parsed element of
- * the same node type. The name is the run of non-whitespace leaves after the tag keyword, and for
- * partialdef the run stops at the inline keyword.
+ * the same node type. The name is the first unbroken run of leaves after the tag keyword: it ends at
+ * the first whitespace, as Django splits tag arguments there. For partialdef, an inline keyword that
+ * stands alone is the option and never the name; within a longer run it is part of the name.
  */
 package com.obriro.django.template.psi
 
@@ -13,7 +14,6 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.PsiReference
-import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.IncorrectOperationException
 
@@ -31,7 +31,8 @@
 internal fun replacePartialName(element: PsiElement, range: TextRange, newName: String): PsiElement {
     // Each hyphen-separated segment must be non-empty, start with an underscore or letter, and
     // continue with underscores, letters or digits. For example, "card-body_2" passes, while
-    // "card--x" (empty segment) and "2x" fail.
+    // "card--x" (empty segment) and "2x" fail. The bare word "inline" fails too, because a
+    // partialdef would read it as its option.
     if (!isValidPartialName(newName)) throw IncorrectOperationException()
 
     // The range is relative to the element's own text. For example, "partial card" with range
@@ -51,8 +52,11 @@
     return element.replace(replacement)
 }
 
+// The option word of partialdef. It may be a segment of a name, but not the whole name.
+private const val INLINE_OPTION = "inline"
+
 private fun isValidPartialName(name: String): Boolean =
-    name.split('-').all {
+    name != INLINE_OPTION && name.split('-').all {
         it.isNotEmpty() &&
             (it.first() == '_' || it.first().isLetter()) &&
             it.drop(1).all { character -> character == '_' || character.isLetterOrDigit() }
@@ -67,15 +71,32 @@
         leaves.first().textOffset - tag.textOffset,
         leaves.last().textRange.endOffset - tag.textOffset,
     )
-    return DjangoTemplatePartialName(
-        tag.text.substring(range.startOffset, range.endOffset).filterNot(Char::isWhitespace),
-        range,
-    )
+    // The leaves form an unbroken run, so the text of the range is the name as written.
+    return DjangoTemplatePartialName(range.substring(tag.text), range)
 }
 
-// Non-whitespace leaves after the tag keyword; for partialdef, only those before the "inline" keyword.
-internal fun partialNameLeaves(tag: PsiElement): List<PsiElement> =
-    PsiTreeUtil.collectElements(tag) { it.firstChild == null }
-        .filterNot { it is PsiWhiteSpace }
+// The leaves that make up the name, or an empty list if the tag has no name. For example,
+// "partialdef card-inline inline" gives the leaves of "card-inline".
+internal fun partialNameLeaves(tag: PsiElement): List<PsiElement> {
+    val run = firstUnbrokenRun(partialArgumentLeaves(tag))
+    // In "partialdef inline" the only argument is the option, so the name is missing.
+    val isInlineOption = tag is DjangoTemplatePartialdefTag &&
+        run.singleOrNull()?.node?.elementType == DjangoTemplateTypes.INLINE
+    return if (isInlineOption) emptyList() else run
+}
+
+// Leaves after the tag keyword, without whitespace and without zero-length elements.
+private fun partialArgumentLeaves(tag: PsiElement): List<PsiElement> =
+    PsiTreeUtil.collectElements(tag) { it.firstChild == null && it.text.isNotBlank() }
         .drop(1)
-        .let { values -> if (tag is DjangoTemplatePartialdefTag) values.takeWhile { it.node.elementType != DjangoTemplateTypes.INLINE } else values }
+
+// The leading leaves that touch each other. The first gap between two leaves ends the run.
+private fun firstUnbrokenRun(leaves: List<PsiElement>): List<PsiElement> {
+    val run = mutableListOf<PsiElement>()
+    for (leaf in leaves) {
+        val previous = run.lastOrNull()
+        if (previous != null && previous.textRange.endOffset != leaf.textRange.startOffset) break
+        run += leaf
+    }
+    return run
+}
